From Android M on, loading the per-app usage list is slower than it has to be. The scan deliberately stops after every row it shows, so 40 apps with traffic cost about four seconds of pure waiting. It also does the full work for every package that shares a uid with one already handled, then throws the result away. The scan should run without idle waits and handle each uid once, even if a query for it fails. Rows must keep their content and order, still appear while the scan runs, and not flood the UI thread. Rows found close together may appear together.

The loop over the installed applications is the hot path here, and it loses time in two ways that have nothing to do with reading statistics. After each row goes out through publishProgress, the background thread calls SystemClock.sleep(100L), and the closing "Android OS Framework" row is followed by a further 130 ms sleep. The second loss is the position of the processedUids check. It sits at the very end of the work for an app, after query.uid has been set and the row has been filled in, although the comment beside it already says that packages sharing a uid return the same totals.

The sleep scales with the number of rows. With 40 apps that have traffic, the present lines wait 40 times 100 ms, which is 4 seconds, plus 130 ms if the framework row appears. Under the new lines that wait is zero, and the scan takes only as long as its own work. Cancellation gains as well: isCancelled is looked at once per app, and a thread that is asleep cannot look at it.

The uid check matters most for uid 1000, which the code labels "Android System" and which several packages normally share. Take three packages with uid 1000. Today all three set query.uid to 1000 and go through the querying, and if there is traffic the second and third are dropped only when processedUids.add returns false. With the check ahead of the queries, the first package does the work and the other two stop at once. The published row is still the one from the first package, so the name, the group flag and the sums come out the same.

I could simply delete the sleeps, but I think they are probably there to keep the list from being hit by a rapid run of single-row updates. So I keep the pacing and drop the waiting: finished rows collect in pendingRows, and they are handed over together once at least 100 ms have passed since the previous hand-over. SystemClock.elapsedRealtime is the right clock for this, because it does not jump when the user changes the time. A shorter sleep would still grow with the number of apps, so I rule that out.

The time check belongs at the top of the loop, before any skip. If it sat next to the point where a row is added, a row could stay held through a long stretch of apps that produce nothing. Say iterations start at 5000, 5030, 5060, 5110 and 5130 ms and each of them yields a row. At 5030 the first row goes out, since lastPublishTime starts at 0. At 5060 and 5110 only 30 and 80 ms have passed, so rows are held. At 5130 exactly 100 ms have passed, and the three held rows leave in one call, in the order they were found.

Batches only work if the receiving side takes all of them. At present dispatchProgress hands values[0] to scrollToTop and ignores the rest, which is right for single-item calls and would silently lose rows now. It therefore has to walk the whole array, and its comment has to change with it. Whatever is still held when the loop ends goes out after the framework row has been considered, and that must happen even when there is no framework row.

Two differences remain at the edges. A uid is now marked before its queries run, so if they fail for the first package, a later package with the same uid no longer gets another try. That is a rare case, and a second attempt within the same scan is weak protection anyway. Also, rows held at the moment of cancellation are never shown, which is fine for a scan nobody wants any more. The fragment creates the task with itself as both constructor arguments, and nothing about that changes.

A test should pin down that several packages with one uid lead to one round of queries and one row, that a batch of three items reaches scrollToTop three times in order, and that the last held rows arrive when all device traffic is attributed to apps. It still has to be checked on a device that scrollToTop copes with several calls in a row.

@@ -83,6 +83,9 @@
 		HashSet<Integer> processedUids = new HashSet<Integer>();
 		long totalMobileBytesByApp = 0L;
 		long totalWifiBytesByApp = 0L;
+		// Finished rows wait here until the next hand-over to the UI thread.
+		ArrayList<AppUsageItem> pendingRows = new ArrayList<AppUsageItem>();
+		long lastPublishTime = 0L;
 
 		for (ApplicationInfo appInfo : AppUtils.getInstalledApplications2(context)) {
 			// Cancellation is checked once per app; returning early makes AsyncTask call
@@ -91,9 +94,26 @@
 				return null;
 			}
 
+			// Rows are handed over in batches at least 100 ms apart, which spares the UI thread
+			// without pausing the scan. The check comes before any skip below, so a run of apps
+			// without a row does not hold back finished ones.
+			long now = SystemClock.elapsedRealtime();
+			if (!pendingRows.isEmpty() && now - lastPublishTime >= 100L) {
+				publishProgress(pendingRows.toArray(new AppUsageItem[pendingRows.size()]));
+				pendingRows.clear();
+				lastPublishTime = now;
+			}
+
+			// The queries are keyed by uid, so packages that share a uid return the same totals.
+			// Only the first package for each uid is queried, which saves the repeated queries and
+			// keeps the traffic from being counted twice.
+			int uid = appInfo.uid;
+			if (!processedUids.add(uid)) {
+				continue;
+			}
+
 			AppUsageItem appUsage = new AppUsageItem();
 			long wifiBytes = 0L, mobileBytes = 0L;
-			int uid = appInfo.uid;
 			query.uid = uid;
 			query.networkType = "NETWORK_WIFI";
 			query.subscriberId = null;
@@ -129,18 +149,9 @@
 				appUsage.appName = "Android System";
 				appUsage.isGroup = true;
 			}
-			// The queries are keyed by uid, so packages that share a uid return the same totals.
-			// Only the first package for each uid is published and added to the sums, which keeps
-			// the traffic from being counted twice.
-			if (!processedUids.add(uid)) {
-				continue;
-			}
 			appUsage.isGroup = uid == 1000;
 			totalWifiBytesByApp += wifiBytes;
-			publishProgress(appUsage);
-			// Each published row adds a 100 ms pause, so 40 apps with traffic add about 4 s to the
-			// scan.
-			SystemClock.sleep(100L);
+			pendingRows.add(appUsage);
 			totalMobileBytesByApp += mobileBytes;
 		}
 
@@ -181,8 +192,11 @@
 			appUsage.totalBytes = androidOSFrameworkMobileBytes;
 			appUsage.isGroup = false;
 			appUsage.uid = -999999;
-			publishProgress(appUsage);
-			SystemClock.sleep(130L);
+			pendingRows.add(appUsage);
+		}
+		// The last batch goes out regardless of the time since the previous one.
+		if (!pendingRows.isEmpty()) {
+			publishProgress(pendingRows.toArray(new AppUsageItem[pendingRows.size()]));
 		}
 		// From M on, the rows have already been delivered through publishProgress, so null is
 		// returned.
@@ -196,8 +210,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread and passes on only the first item of each batch, which matches the
-	 * single-item publishProgress calls above.
+	 * Runs on the UI thread and passes on every item of the batch, in the order in which the scan
+	 * found them.
 	 */
 	protected void dispatchProgress(AppUsageItem... values) {
 
@@ -210,7 +224,9 @@
 		if (values == null || values.length < 1) {
 			return;
 		}
-		activityRef.get().scrollToTop(values[0]);
+		for (AppUsageItem row : values) {
+			activityRef.get().scrollToTop(row);
+		}
 	}
 
 	@Override
